The settle-in module always talks to whatever backend the injected Retrofit points at. All three of its API clients are tied to Retrofit proxies, so a settle-in screen cannot run against a local implementation of one API without imitating HTTP responses. Whoever constructs the module should be able to supply their own implementation of the common, settled or store-enter API, in any combination. Any API not supplied, or supplied as null, must still come from Retrofit. A module already handed to a component must not change afterwards. Existing three-argument construction and the provider methods must keep working as they do today.

Each of the three client providers takes the injected Retrofit, calls create on it with a fixed interface class, and wraps the resulting proxy. The constructor accepts a view, an activity and a lifecycle provider, and none of them influences which API implementation a client receives. The only lever a caller has is the Retrofit instance itself, and that one object feeds all three clients.

That makes a common need awkward. To exercise a screen with a canned SettledService while the other two APIs stay real, I would have to intercept HTTP traffic and return bodies that the converters can parse. It is possible, but it works at the wire level, when the natural seam is the Java interface. The interfaces already exist and the client constructors accept them, so the module only needs a way to receive an implementation.

I want this choice made on the module, because that is where the proxies are created. Adding the interfaces as parameters of the provider methods would be more idiomatic Dagger, but the factory classes call provideCommonRetrofit, provideSettledRetrofit and provideStoreEnterRetrofit with a single Retrofit argument, so those signatures have to stay. New bindings for the interfaces would also risk clashing with bindings elsewhere in the graph, which I would have to check. Optional implementations held in the module avoid both problems.

For the way in, I prefer three methods that each return a new module over setters. SettledServiceClient and StoreEnterRepository are provided under ServiceScope, while CommonApiClient is not. With a setter, a late call would affect the next CommonApiClient but not a scoped client that already exists, which is a confusing split. If the fields are final and withSettledService returns a copy, a module given to a component keeps its choices for good. The cost is that a caller must use the return value, so the comment says so. A map keyed by Class would be shorter, but it would accept interfaces this module never uses and silently ignore them; typed methods leave that mistake to the compiler.

The public three-argument constructor stays and delegates to a private one with null for each API. The settle-in activities and the scrolling news fragment build the module with those three arguments, so they need no change. Null means that nothing was supplied, and a small helper holds that rule: it returns the supplied object if there is one and otherwise calls retrofit.create. Passing null to one of the new methods therefore goes back to Retrofit for that API, which is a reasonable way to undo an earlier choice.

Take a module built the existing way and call provideSettledRetrofit(retrofit). Today it returns a SettledServiceClient around retrofit.create(SettledService.class), and with the new code it does exactly the same, because settledService is null. Now take the same module after withSettledService(stub). Today there is no such route at all; with the new code the client wraps stub, and retrofit.create is not called for SettledService. The same module's provideStoreEnterRetrofit(retrofit) still wraps a Retrofit proxy, since storeEnterApi remains null in the copy.

One edge deserves care. Each provideCommonRetrofit call makes a new CommonApiClient, and today it also asks Retrofit for the API each time. With a supplied CommonApi, every one of those clients wraps the same object, so an implementation that keeps state will see calls from all of them. That is what someone supplying a single object would expect, so I leave it. A Retrofit instance is still a parameter of every client provider, so the component has to be given one even when all three APIs are supplied.

A test should supply one API at a time and confirm that calls through its client reach the supplied object while the other two still go through Retrofit. It should also chain two of the methods, to prove the second copy keeps the first choice, and check that the module a copy was made from still uses Retrofit. The argument order inside the copying methods is the easiest thing to get wrong, although the three API types differ, so the compiler would reject a swap.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the settle-in screens. It keeps the view and lifecycle provider passed at
- * construction and supplies the API clients, each built from the injected Retrofit. It also
+ * construction and supplies the API clients, each built from the injected Retrofit unless the
+ * module was given its own implementation of that API through one of the with methods. It also
  * supplies SettledModel, which combines the settled client with that view and lifecycle. The two
  * @ServiceScope bindings are cached once per component of that scope, while CommonApiClient and
  * SettledModel are unscoped and built fresh on every injection.
@@ -35,18 +36,52 @@
      * Handed to each SettledModel this module builds.
      */
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    /**
+     * Implementations used in place of the Retrofit proxies, null where Retrofit builds the API.
+     */
+    private final CommonApi commonApi;
+    private final SettledService settledService;
+    private final StoreEnterApi storeEnterApi;
 
     public EnterModule(BaseView app, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(app, activity, lifecycleProvider, null, null, null);
+    }
+
+    private EnterModule(BaseView app, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider,
+                        CommonApi commonApi, SettledService settledService, StoreEnterApi storeEnterApi) {
         this.app = app;
         this.activity = activity;
         this.lifecycleProvider = lifecycleProvider;
+        this.commonApi = commonApi;
+        this.settledService = settledService;
+        this.storeEnterApi = storeEnterApi;
+    }
+
+    /**
+     * Returns a copy of this module whose clients use the given API instead of a Retrofit proxy.
+     * This module itself is unchanged, and null goes back to Retrofit. The same holds for the
+     * other two with methods.
+     */
+    public EnterModule withCommonApi(CommonApi api) {
+        return new EnterModule(app, activity, lifecycleProvider, api, settledService, storeEnterApi);
+    }
+
+    public EnterModule withSettledService(SettledService api) {
+        return new EnterModule(app, activity, lifecycleProvider, commonApi, api, storeEnterApi);
+    }
+
+    public EnterModule withStoreEnterApi(StoreEnterApi api) {
+        return new EnterModule(app, activity, lifecycleProvider, commonApi, settledService, api);
+    }
+
+    private static <T> T suppliedOrCreated(T supplied, Retrofit retrofit, Class<T> api) {
+        // retrofit.create returns a runtime proxy implementing the API interface.
+        return supplied != null ? supplied : retrofit.create(api);
     }
 
     @Provides
     public CommonApiClient provideCommonRetrofit(Retrofit retrofit) {
-        // retrofit.create returns a runtime proxy implementing CommonApi, wrapped here in
-        // CommonApiClient.
-        return new CommonApiClient(retrofit.create(CommonApi.class));
+        return new CommonApiClient(suppliedOrCreated(commonApi, retrofit, CommonApi.class));
     }
 
     @Provides
@@ -59,12 +94,12 @@
     @ServiceScope
     @Provides
     public SettledServiceClient provideSettledRetrofit(Retrofit retrofit) {
-        return new SettledServiceClient(retrofit.create(SettledService.class));
+        return new SettledServiceClient(suppliedOrCreated(settledService, retrofit, SettledService.class));
     }
 
     @ServiceScope
     @Provides
     public StoreEnterRepository provideStoreEnterRetrofit(Retrofit retrofit) {
-        return new StoreEnterRepository(retrofit.create(StoreEnterApi.class));
+        return new StoreEnterRepository(suppliedOrCreated(storeEnterApi, retrofit, StoreEnterApi.class));
     }
 }
